The product row tests only ever bind into a freshly inflated row. A RecyclerView reuses rows, though. A row that first showed a Tmall product with a coupon and then a Taobao product without one is never checked for leftover texts or a lost strike-through.

The sales-count tests also leave the edges of the ten-thousand form open: 9999, 1 and 10001 are not covered. The seckill share is pinned only at 37 of 120, not at nothing sold or sold out.

These cases should be pinned down for both adapters so formatting regressions in reused rows show up.

Today every assertion in the test goes through row. That helper builds a new RecyclerView parent and calls setNewData with the single product. It then asks onCreateViewHolder for a new BaseViewHolder and binds position 0 into it. Each call therefore starts from a pristine inflated layout.

That is the one situation a real list almost never stays in. After the first screen, rows are recycled, and convert runs against views that still carry the texts, paint flags and visibilities of the previous product. An adapter that only sets a field in one branch would pass every current check. Examples are a strike flag added conditionally, a sales text that is not cleared when the volume is zero, or a ticket label set only when there is a coupon. Yet it would show stale data on screen.

To cover that, I need to bind two different products into the same holder. I split row into two steps. The first, holder, makes the product the only item and inflates a holder for its view type. The second, bind, sets the data again and calls onBindViewHolder on a holder it is given. row stays as the composition of the two, so the existing assertions read exactly as before and still get a fresh row each time.

I keep the setNewData call inside holder because getItemViewType(0) on an empty BaseQuickAdapter probably answers with one of its special view types rather than the item type. So the product has to be in place before inflating.

The new recycled-row test binds the Tmall product with a 20 coupon and volume 12345 into one holder. It then binds the Taobao product with no coupon and volume 0 into that same holder. For the second binding, the rules already stated in labelsPricesSalesAndCoupon apply. The label must be "淘宝价" and the struck text "60.0" with STRIKE_THRU_TEXT_FLAG still set. The sales text must be empty rather than the earlier "月销量1.2万", the type "折后", the ticket "7.5折", and the price "¥45.0".

Binding the Tmall product back must restore "天猫价", "55.0", "券后", "20元券" and "¥35.0". Both directions matter. The first catches fields that are not reset when a branch is skipped. The second catches a branch that hides or blanks something and never restores it.

The test needs the same pair of adapters and the same struck ids as the existing test. So I move the adapter list into a small adapters() method that returns fresh instances, TodaySureBuy first and BigCoupon second. The struck ids go into a STRUCK constant. The comment about tv_price versus tv_line_price moves with them, so it still describes the order.

labelsPricesSalesAndCoupon then just takes its local adapters and struck from those. Its existing loop body and every existing assertion stay as they are.

For the sales count, the existing cases fix 12345 as "月销量1.2万" and exactly 10000 as "月销量10000", and the comment says the ten-thousand form is only for larger volumes. Nothing pins the edges around that, though. I add four volumes. 9999 gives "月销量9999" and 1 gives "月销量1", so small counts are written out in full. 10001 gives "月销量1.0万", which holds the boundary at strictly greater than 10000 and shows the decimal is always present. 25000 gives "月销量2.5万", an exact half that does not depend on whether the adapter rounds or truncates.

I chose 10001 for the same reason. 1.0001 becomes "1.0" either way, so these cases pin the threshold and the one-decimal form without assuming a rounding mode that the current 12345 case does not settle.

The seckill test checks one point of the share, 37 of 120. That gives "已抢31%" for the label and 308 per mille for the bar. The ends are where integer division, rounding and a maximum on the bar usually go wrong.

To reach them, product needs a sold count. I add a four-argument form that takes it. The three-argument form delegates with 37, so every existing call still builds the same item. With total_amount fixed at 120, sold 0 must read "已抢0%" with progress 0. Sold 60 must read "已抢50%" with progress 500. Sold 120 must read "已抢100%" with progress 1000. The last case also checks that a sold-out item fills the bar instead of being clipped below its end.

I also add the strike check on tv_delete_price in the existing seckill row. The non-kill rows already assert STRIKE_THRU_TEXT_FLAG on their struck price, and the original price in the seckill layout plays the same part.

I add one more short test, for a BigCouponAdapter without setKill. There, rl_nokill must be VISIBLE and rl_kill GONE. The current test only asserts the opposite, so a row that always showed the seckill part would pass.

I do not vary the discount beyond 45 of 60. product fixes the real price at 45 whenever there is no coupon, and other ratios would force guessing how whole discounts like five are written. Nothing in the present assertions settles that.

The header comment changes with the helpers. It now names holder, bind and row separately, and notes that product varies the sold count for seckill rows. No existing check is dropped or loosened, and every new case runs for both adapters wherever the rule applies to both.

@@ -2,8 +2,9 @@
  * Binds one TKProductInfo at a time into a real row of TodaySureBuyAdapter or BigCouponAdapter,
  * then reads back texts, paint flags and progress to pin down how rows are formatted. product
  * builds a fixed item with reserve price 60, final price 55, a total of 120 and 37 sold, and
- * varies only the shop type, the coupon and the volume. row inflates and binds a holder under a
- * throwaway RecyclerView, and text reads one TextView of the bound row.
+ * varies the shop type, the coupon, the volume and, for seckill rows, the sold count. holder
+ * inflates a holder under a throwaway RecyclerView, bind binds a product into an existing holder
+ * the way a recycled row is reused, row does both, and text reads one TextView of the bound row.
  */
 package com.talvotia.shenglala.home;
 
@@ -36,6 +37,10 @@
 public class ProductRowTest extends AppCase {
 
     private static TKProductInfo product(int userType, double coupon, int volume) {
+        return product(userType, coupon, volume, 37);
+    }
+
+    private static TKProductInfo product(int userType, double coupon, int volume, int sold) {
         TKProductInfo p = new TKProductInfo();
         p.setTitle("商品");
         p.setUser_type(userType);
@@ -47,22 +52,48 @@
         p.setReal_price(coupon == 0 ? 45 : 55 - coupon);
         p.setVolume(volume);
         p.setTotal_amount(120);
-        p.setSold_num(37);
+        p.setSold_num(sold);
         return p;
     }
 
-    /** Binds the product into a row of the adapter's layout and gives back the row. */
-    private static View row(BaseQuickAdapter<TKProductInfo, BaseViewHolder> adapter, TKProductInfo p) {
-        // onCreateViewHolder inflates against this parent, which has a layout manager; setNewData
-        // makes this product the only item, so position 0 is always this product.
+    /** Makes the product the only item and inflates a fresh, unbound holder for its row. */
+    private static BaseViewHolder holder(BaseQuickAdapter<TKProductInfo, BaseViewHolder> adapter,
+                                         TKProductInfo p) {
+        // onCreateViewHolder inflates against this parent, which has a layout manager; the data is
+        // set first so that getItemViewType(0) answers for this product.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
         parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
         adapter.setNewData(new ArrayList<>(Arrays.asList(p)));
-        BaseViewHolder holder = adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+        return adapter.onCreateViewHolder(parent, adapter.getItemViewType(0));
+    }
+
+    /** Binds the product into a holder that may already show another one, as a recycled row. */
+    private static View bind(BaseQuickAdapter<TKProductInfo, BaseViewHolder> adapter,
+                             BaseViewHolder holder, TKProductInfo p) {
+        // setNewData makes this product the only item, so position 0 is always this product.
+        adapter.setNewData(new ArrayList<>(Arrays.asList(p)));
         adapter.onBindViewHolder(holder, 0);
         return holder.itemView;
     }
 
+    /** Binds the product into a fresh row of the adapter's layout and gives back the row. */
+    private static View row(BaseQuickAdapter<TKProductInfo, BaseViewHolder> adapter, TKProductInfo p) {
+        return bind(adapter, holder(adapter, p), p);
+    }
+
+    /** Fresh instances of both adapters, TodaySureBuy first and BigCoupon second. */
+    private static List<BaseQuickAdapter<TKProductInfo, BaseViewHolder>> adapters() {
+        return Arrays.asList(
+                new TodaySureBuyAdapter(R.layout.item_today_sure_buy, null),
+                new BigCouponAdapter(R.layout.item_big_coupon, null));
+    }
+
+    /**
+     * The struck original price is tv_price in the TodaySureBuy layout and tv_line_price in the
+     * BigCoupon layout, in the same order as adapters().
+     */
+    private static final int[] STRUCK = {R.id.tv_price, R.id.tv_line_price};
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,12 +101,8 @@
     /** Both adapters: label by shop, struck price, sales count, coupon or discount. */
     @Test
     public void labelsPricesSalesAndCoupon() {
-        List<BaseQuickAdapter<TKProductInfo, BaseViewHolder>> adapters = Arrays.asList(
-                new TodaySureBuyAdapter(R.layout.item_today_sure_buy, null),
-                new BigCouponAdapter(R.layout.item_big_coupon, null));
-        // The struck original price is tv_price in the TodaySureBuy layout and tv_line_price in
-        // the BigCoupon layout, in the same order as adapters.
-        int[] struck = {R.id.tv_price, R.id.tv_line_price};
+        List<BaseQuickAdapter<TKProductInfo, BaseViewHolder>> adapters = adapters();
+        int[] struck = STRUCK;
         for (int i = 0; i < 2; i++) {
             // User type 1 must show "天猫价" and the final price 55.0 struck through; volume 12345
             // must read "月销量1.2万", one decimal in units of ten thousand, and the 20 coupon "20元券"
@@ -103,6 +130,45 @@
 
             // A zero volume leaves the sales text empty.
             assertEquals("", text(row(adapters.get(i), product(0, 0, 0)), R.id.tv_sale_num));
+
+            // The ten-thousand form starts right above 10000: 9999 and 1 are written out, 10001 is
+            // already "1.0万" and 25000 "2.5万".
+            assertEquals("月销量9999", text(row(adapters.get(i), product(0, 0, 9999)), R.id.tv_sale_num));
+            assertEquals("月销量1", text(row(adapters.get(i), product(0, 0, 1)), R.id.tv_sale_num));
+            assertEquals("月销量1.0万", text(row(adapters.get(i), product(0, 0, 10001)), R.id.tv_sale_num));
+            assertEquals("月销量2.5万", text(row(adapters.get(i), product(0, 0, 25000)), R.id.tv_sale_num));
+        }
+    }
+
+    /** Both adapters: a reused row shows only the product bound last, in either direction. */
+    @Test
+    public void recycledRowsShowOnlyTheNewProduct() {
+        List<BaseQuickAdapter<TKProductInfo, BaseViewHolder>> adapters = adapters();
+        for (int i = 0; i < 2; i++) {
+            BaseQuickAdapter<TKProductInfo, BaseViewHolder> adapter = adapters.get(i);
+            BaseViewHolder holder = holder(adapter, product(1, 20, 12345));
+            bind(adapter, holder, product(1, 20, 12345));
+
+            // The Tmall coupon row now takes a Taobao product without coupon or sales: nothing of
+            // it may remain, and the struck price keeps its strike.
+            View taobao = bind(adapter, holder, product(0, 0, 0));
+            assertEquals("淘宝价", text(taobao, R.id.tv_price_name));
+            TextView line = taobao.findViewById(STRUCK[i]);
+            assertEquals("60.0", line.getText().toString());
+            assertTrue((line.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+            assertEquals("", text(taobao, R.id.tv_sale_num));
+            assertEquals("折后", text(taobao, R.id.tv_discount_type));
+            assertEquals("7.5折", text(taobao, R.id.tv_ticket_price));
+            assertEquals("¥45.0", text(taobao, R.id.tv_discount_price));
+
+            // And back again: the coupon row returns in full.
+            View tmall = bind(adapter, holder, product(1, 20, 12345));
+            assertEquals("天猫价", text(tmall, R.id.tv_price_name));
+            assertEquals("55.0", text(tmall, STRUCK[i]));
+            assertEquals("月销量1.2万", text(tmall, R.id.tv_sale_num));
+            assertEquals("券后", text(tmall, R.id.tv_discount_type));
+            assertEquals("20元券", text(tmall, R.id.tv_ticket_price));
+            assertEquals("¥35.0", text(tmall, R.id.tv_discount_price));
         }
     }
 
@@ -121,5 +187,32 @@
         assertEquals(308, ((ProgressBar) kill.findViewById(R.id.progress)).getProgress());
         assertEquals("¥35.0", text(kill, R.id.tv_price));
         assertEquals("55.0", text(kill, R.id.tv_delete_price));
+        TextView deleted = kill.findViewById(R.id.tv_delete_price);
+        assertTrue((deleted.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
+    }
+
+    /** Without setKill a BigCoupon row shows rl_nokill and hides rl_kill. */
+    @Test
+    public void plainBigCouponRowHidesSeckill() {
+        View plain = row(new BigCouponAdapter(R.layout.item_big_coupon, null), product(1, 20, 500));
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.rl_nokill).getVisibility());
+        assertEquals(View.GONE, plain.findViewById(R.id.rl_kill).getVisibility());
+    }
+
+    /** The sold share at its ends and in the middle: nothing sold, half sold and sold out. */
+    @Test
+    public void seckillShareBounds() {
+        BigCouponAdapter adapter = new BigCouponAdapter(R.layout.item_big_coupon, null);
+        adapter.setKill(true);
+        // Of 120 in total, 0, 60 and 120 sold are 0, 50 and 100 percent, so 0, 500 and 1000 on
+        // the bar; sold out must fill the bar completely.
+        int[] sold = {0, 60, 120};
+        String[] label = {"已抢0%", "已抢50%", "已抢100%"};
+        int[] bar = {0, 500, 1000};
+        for (int i = 0; i < sold.length; i++) {
+            View kill = row(adapter, product(1, 20, 500, sold[i]));
+            assertEquals(label[i], text(kill, R.id.tv_precent));
+            assertEquals(bar[i], ((ProgressBar) kill.findViewById(R.id.progress)).getProgress());
+        }
     }
 }
